On the staff edit screen, tapping the password reset control sends the request at once, while unbinding and promotion ask for confirmation first. Those two confirmations also don't say which staff member they concern, so a manager who opened the wrong entry gets no last chance to notice. Please have password reset ask for confirmation in the same way, and have all three confirmations show the name and phone number of the account the screen was opened for. Cancelling must send nothing. The existing titles, buttons and requests for unbinding and promotion should stay as they are.

The three account actions on this screen are wired in initListener, and they do not behave alike. The listener on tv_reset_password calls resetPassword directly, so a single tap is enough to start the reset. The listeners on btn_unbind and tv_account_transfer each open an AlertView in the ActionSheet style, and they go on only when the position handed back is 0. A password reset affects the staff member as directly as the other two actions do, so a stray tap on it should not be the whole decision.

The second gap is in the sheets that already exist. Both pass null as the second argument of AlertView, which is the message under the title. The user therefore reads only "确定解除绑定？" or "确定提升为店长？", with nothing that ties the question to a person. Someone who works through several staff entries in a row can easily have the wrong one open, and the confirmation is the natural moment to catch that.

Take an account opened with the name "店员A" and the phone "13800000000". Today a tap on the reset control goes straight into resetPassword, which begins filling an IdParams. A tap on the unbind button shows the title "确定解除绑定？" with no message. With the new code, the reset tap first shows "确定重置密码？" with the message "店员A 13800000000", and resetPassword runs only after "确定" is chosen. The unbind sheet keeps its title and gains that same message.

I could add a third copy of the AlertView call for the reset and replace null in the two existing ones. That would leave three blocks that differ only in the title and the function they call, and the rule about position 0 would be repeated in each. I prefer one private function, confirmStaffAction, which takes the title and the action as a lambda. The cancel label, the single "确定" entry, the sheet style and the position check then live in one place, so the three confirmations cannot drift apart.

The check itself stays exactly as it is: the action runs for position 0 and for nothing else. Position 0 is the only entry in the others array, so cancelling, or any other position the library may report, leaves the account alone. I move the existing comment about this next to the shared check and word it for any action, because it would be too narrow if it still spoke only of unbinding.

The message needs a source for the name, and there are two candidates. One is the et_staff_name field, and the other is the staff_name_key extra. The field may hold text that has been typed but not saved, so a sheet built from it could show a name that the account does not have yet. The question is which account is about to be changed, so I read the extras. If the user has typed "店员B" over "店员A" without saving, the sheet still says "店员A", and a short comment records that this is deliberate.

Either extra can be missing or empty, because getString returns a nullable value. Joining the two values blindly would print the word null or leave a stray space in front of the user. The helper staffSummary therefore drops null and empty values before it joins the rest with a space. With the name "店员A" and an empty phone, the message is just "店员A". If neither value is there, staffSummary returns null, which is what both sheets pass as their message today, so that case falls back to a title alone.

StaffManageActivity starts this screen through jumpToActivityForResult with request code 102 and a bundle. Nothing about that contract moves: the new code reads the extras without adding a required one, and it touches neither the result codes nor the functions that build the requests. The difference a user notices is the extra step before a reset and the message in the three sheets. The wording "确定重置密码？" follows the pattern of the other two titles and matches the "重置密码成功" toast.

The comment at the top of the file says that unbinding and promotion are confirmed in an action sheet. That would be incomplete once the reset asks as well, so I update it to cover all three actions and to mention that the sheet identifies the staff member. StaffTest has a helper that returns an EditStaffActivity, so it probably exercises this screen. If a test there taps the reset control and expects a request immediately, it will have to confirm the sheet first, and that still has to be checked.

A test for this should pin down that tapping reset alone sends nothing, that choosing "确定" sends exactly one reset, and that cancelling sends none. It should also check the message for a full name and phone, for an empty phone, and for a name that was typed but not saved. For unbinding and promotion, it is enough to confirm that each title still leads to its own action, since swapping the two lambdas is the one mistake that sharing the sheet makes easier.

@@ -3,8 +3,9 @@
  * extras. The toolbar's right text saves a new name, and other controls reset the password, unbind
  * the staff member or promote them to store manager. Each action builds a request from those
  * extras plus the inherited authParams and clientParams, and hands it to an AdminManagePresenter,
- * which answers through the show*Result callbacks. Unbinding and promotion are confirmed in an
- * action sheet first. Successful results set an activity result and close the screen, and
+ * which answers through the show*Result callbacks. Password reset, unbinding and promotion are
+ * confirmed first, in an action sheet that shows the staff member's name and phone from the
+ * extras. Successful results set an activity result and close the screen, and
  * promotion also stores userType 4 and posts ManagerUpgradedEvent.
  */
 package com.pelnetro.operation.activity.store
@@ -50,25 +51,19 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_reset_password).setOnClickListener {
-            resetPassword()
+            confirmStaffAction("确定重置密码？") {
+                resetPassword()
+            }
         }
         findViewById<Button>(R.id.btn_unbind).setOnClickListener {
-            // Unbinding runs only for position 0, the single entry in the others array; any other
-            // position leaves the staff member bound.
-            AlertView("确定解除绑定？", null, "取消", null, arrayOf("确定"),
-                this@EditStaffActivity, AlertView.Style.ActionSheet) { _, position ->
-                if (position == 0) {
-                    unbindStaff()
-                }
-            }.show()
+            confirmStaffAction("确定解除绑定？") {
+                unbindStaff()
+            }
         }
         findViewById<TextView>(R.id.tv_account_transfer).setOnClickListener {
-            AlertView("确定提升为店长？", null, "取消", null, arrayOf("确定"),
-                this@EditStaffActivity, AlertView.Style.ActionSheet) { _, position ->
-                if (position == 0) {
-                    upgradeToManager()
-                }
-            }.show()
+            confirmStaffAction("确定提升为店长？") {
+                upgradeToManager()
+            }
         }
     }
 
@@ -102,6 +97,21 @@
         }
     }
 
+    /**
+     * Asks for confirmation in an action sheet that identifies the staff member, and runs the
+     * action only if the user agrees.
+     */
+    private fun confirmStaffAction(title: String, action: () -> Unit) {
+        // The action runs only for position 0, the single entry in the others array; any other
+        // position leaves the account unchanged.
+        AlertView(title, staffSummary(), "取消", null, arrayOf("确定"),
+            this@EditStaffActivity, AlertView.Style.ActionSheet) { _, position ->
+            if (position == 0) {
+                action()
+            }
+        }.show()
+    }
+
     private fun resetPassword() {
         val params = IdParams()
         params.authParams = authParams
@@ -174,6 +184,17 @@
         ToastUtils.showShort("重置密码成功")
     }
 
+    /**
+     * Name and phone of the account being edited, or null if the extras hold neither.
+     */
+    private fun staffSummary(): String? {
+        // Taken from the extras and not from the name field, which may hold an unsaved name.
+        val name = intent.extras!!.getString("staff_name_key")
+        val phone = intent.extras!!.getString("staff_phone_key")
+        val parts = listOf(name, phone).filter { !it.isNullOrEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     private fun upgradeToManager() {
         val params = UpgradeIdParams()
         // Only operatorId is filled in here, taken from the staff id extra.
